The success handler in the content request buries its real work four levels deep: it checks for a null response, then for code 2000, then loops by index, then checks each entry, all inside the subscriber's try block. That makes the rules for filling the privacy and video links hard to read and change. The handler should be flat and readable, with exactly the same behaviour as today.

Today the success consumer in getContent does three jobs at once. It logs the response as JSON, writes the content links into AppConfig, and finally calls onContentSuccess. The AppConfig part is nested inside `if (response != null)`, then inside `if (response.getCode()==2000)`, then inside an index loop over `contents`, then inside `if (content!=null)`, and only then comes the privacy/other branch. All of that sits inside the try/catch that protects the callback call after it. Those rules are this class's whole reason to exist, yet they are the hardest part to read. The comments explaining them are spread across three levels of indentation.

I want to move the AppConfig update into a private helper that takes the response. Guard clauses replace the nesting: return early when the response is null or the code is not 2000, and `continue` past null entries. The consumer keeps its try/catch, the log line and the callback call, and the helper call sits in the try. I considered splitting the work differently, for example mapping the response with an RxJava operator before `subscribe`. That would change error routing, because a thrown exception would reach the error consumer and onError instead of being swallowed. A plain method call inside the existing try keeps every path as it is.

The edge cases must stay exactly as they are. A null response leaves AppConfig alone and the callback still gets null. A code other than 2000 leaves AppConfig alone and the callback still gets the response. A null contents list must still throw inside the try, so the catch prints the stack trace and the callback still runs. I keep `List<Content> contents = response.getContents()` and iterate it with for-each, which throws the same NullPointerException for a null list. It also keeps the existing List import in use. For-each over a List visits entries in the same order as the index loop, so "last non-privacy entry wins" for video_url is preserved. The explanatory comments move into the helper unchanged in meaning. The comment about the catch is reworded beside the call, since the throw now happens one frame deeper but is still caught there.

Take a response with code 2000 and contents [privacy → A, tutorials → B]. Under both the present and the new lines, OneKey_Privacy becomes A, video_url becomes B, and onContentSuccess receives the response. Take a response with code 2000 and contents null. Today `contents.size()` throws, the catch prints it, and the callback runs. With the helper, the for-each throws the same exception from within the try, with the same outcome.

Nothing outside the class changes. CallBack, the constructor, getContent and onDestory keep their signatures, and the new helper is private. A test should pin down four things: the two-entry case above, a non-2000 code leaving both AppConfig fields untouched while the callback still fires, a null entry in the list being skipped, and two non-privacy entries where the second URL ends up in video_url.

@@ -100,31 +100,9 @@
 
                                     LogUtil.i("ContentRegistory","succ====>" + new Gson().toJson(response));
 
-                                    if (response != null) {
-                                        // Only code 2000 updates AppConfig; any other code still
-                                        // reaches the callback below.
-                                        if (response.getCode()==2000){
-                                            List<Content> contents = response.getContents();
-                                            // A null contents list throws here, the catch swallows
-                                            // it, and the callback still runs.
-                                            for (int i=0;i< contents.size();i++){
-                                                Content content = contents.get(i);
-                                                if (content!=null){
-                                                    // Type privacy fills OneKey_Privacy; every other
-                                                    // type, tutorials included, writes video_url, so
-                                                    // when there are several such entries the last one
-                                                    // wins.
-                                                    if ("privacy".equals(content.getType())){
-                                                        AppConfig.OneKey_Privacy=content.getUrl();
-                                                        LogUtil.i("ContentRegistory","succ OneKey_Privacy====>" + content.getUrl());
-                                                    }else {
-                                                        AppConfig.video_url=content.getUrl();
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // A null contents list throws inside applyContents, the catch
+                                    // swallows it, and the callback still runs.
+                                    applyContents(response);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -156,6 +134,30 @@
 
 
     /**
+     * Copies the content links into AppConfig. Only code 2000 updates AppConfig; a null response
+     * or any other code leaves it untouched and still reaches the callback in the caller.
+     */
+    private void applyContents(ContentResponse response) {
+        if (response == null || response.getCode() != 2000) {
+            return;
+        }
+        List<Content> contents = response.getContents();
+        for (Content content : contents) {
+            if (content == null) {
+                continue;
+            }
+            // Type privacy fills OneKey_Privacy; every other type, tutorials included, writes
+            // video_url, so when there are several such entries the last one wins.
+            if ("privacy".equals(content.getType())) {
+                AppConfig.OneKey_Privacy = content.getUrl();
+                LogUtil.i("ContentRegistory", "succ OneKey_Privacy====>" + content.getUrl());
+            } else {
+                AppConfig.video_url = content.getUrl();
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the full response or an error message.
      */
     public interface CallBack {
